When a check-in can't reach the server, the technician is told it was saved and will be sent later. If the server then rejects it, it silently leaves the queue and nobody learns that it never counted, or why.

Late rejections should stay available to the app: which check-in it was, its original time and the server's error code, but not the photo. Each should remain until it is dismissed individually, and only the 30 most recent need keeping. Immediate results, accepted check-ins and those still waiting for signal must behave as they do today.

The gap is in mandarPendientes. For each queued check-in it posts a copy, and the only thing it asks of the reply is whether it is null. A null reply puts the entry back into the queue that is about to be written. Any other reply, including one that says no, makes the entry disappear. The comment there says so openly: any server answer, including a rejection, takes it off the queue.

Taking it off the queue is right, because sending a refused check-in again would most likely get the same refusal every time. What is wrong is that the refusal is thrown away with it. In registrar a rejection comes back as an error code, and the check-in screen receives that result and can react. A check-in that went offline has already returned "guardada", so the last thing the technician heard is that it will be sent later. Nothing ever corrects that, and in a payroll matter a missing check-in is worth knowing about.

Take a queue with two entries, the first with id "a1" and ms 1000, the second with id "b2". Suppose the server answers the first with ok false and error "duplicada", and the second gets no answer. Today the stored queue ends up holding only "b2", and "duplicada" is never read by anyone. With the change the queue still ends up holding only "b2", and a separate stored list gains one record with id "a1", ms 1000 and error "duplicada".

A second input worth fixing in mind is a reply that is an empty object. In registrar a reply without "ok" counts as rejected, and a missing "error" becomes "servidor". The late path should read it identically, so that record carries "servidor". To keep the two from drifting apart I move the rule into a small private function, errorDe, which gives null for an accepted check-in and the code otherwise. registrar then returns errorDe(json) ?: "ok", which yields the same strings as now for every reply.

I use null for acceptance inside that function and not the string "ok", because mandarPendientes has to tell acceptance from an error code. With a plain string, an odd server reply whose error text happened to be "ok" would look accepted. Null leaves no such overlap.

I consider having mandarPendientes return the rejections and decide against it. It is called from TecnicoAvisos simply as a call with a context, probably from background work with no screen in front of the technician. A return value there would be lost just as the reply is now. The record has to outlive the process, and preferences already hold the queue, so a new key beside the existing ones is the natural home. The existing keys and their format stay untouched.

Leaving the rejected entry in KEY_PENDIENTES with a mark on it would be the other obvious route. It would force the sending loop to skip marked entries, and an older installed version reading the same queue would send them again. A separate list keeps the meaning of the queue simple: everything in it is still to be sent.

The record does not need the whole check-in. A queued entry can carry "foto", which is by far its heaviest part and useless once the server has refused it. I copy only id, empleado_id, tipo, motivo and ms, then add the code under "error". Choosing the fields to keep, and not the ones to strip, also means that any location or later heavy addition stays out by default. If one of those fields is absent in an old entry, opt gives null and put simply leaves the key out.

The list also needs a limit, since a screen that never dismisses anything would let it grow forever. I cap it at 30 and drop the oldest, because the recent ones are those a technician can still clear up with the office. With 29 stored and three new rejections there are 32 in all, so the two oldest go and the three new ones sit at the end.

Writing order matters. If the queue were saved first and the rejections in a separate step, a process killed in between could lose the entry from both places, which is the very problem being solved. I put both strings through the same preferences editor and apply them once. When the pass brings no rejection, the second key is not written at all, so an ordinary run stores exactly what it stores now.

Dismissal goes by id and not by clearing everything. A screen may read the list, show it, and have a background pass add another record while it is open; clearing all would then erase one nobody has seen. Dismissing an id that is no longer there just writes back the same records, which is harmless.

Dismissing is a read followed by a write, so it takes the same object lock as mandarPendientes and encolar. Without it, a dismissal could overwrite a rejection recorded at that moment. The price is that mandarPendientes holds the lock while it talks to the network, so a dismissal may wait for the pass to finish. I note in the comment that it blocks, and callers should run it off the main thread. Plain reading takes no lock, since it is a single read of one string, and unreadable text gives an empty list.

Two comments need to follow the behaviour. The one on registrar should say where a "guardada" that is refused later ends up, and the one on mandarPendientes should say that refusals leave the queue with their code kept. Signatures and return types of both stay as they are, so the screen and the background caller need nothing. Showing the records is the screen's job and can come afterwards; until then they wait in storage within the limit.

A test should pin the mixed pass: one accepted, one rejected with a code, one unanswered, expecting only the last in the queue and only the second among the rejections, without "foto" and with its original ms. Beyond that I want cases for the "servidor" fallback, for the limit keeping the newest 30 in order, and for a dismissal that removes one id and leaves its neighbours. Reaching the reply probably needs some stand-in for TecnicoAvisos.pedir, which still has to be checked against how the existing tests are set up.

@@ -11,6 +11,9 @@
 
     private const val KEY_PENDIENTES = "tecnico_checador_pendientes"
     private const val KEY_EMPLEADOS = "tecnico_checador_empleados"
+    // Checadas guardadas sin señal que el servidor rechazó al mandarlas
+    // después; se quedan aquí hasta que se descarten.
+    private const val KEY_RECHAZADAS = "tecnico_checador_rechazadas"
     // Checada con su foto que aún no termina de verificarse; queda guardada
     // para reanudarla después.
     private const val KEY_EN_CAMARA = "tecnico_checador_en_camara"
@@ -19,6 +22,14 @@
     // Ubicación con más de 30 min de antigüedad no se adjunta: ya no
     // describe dónde está el técnico ahora.
     private const val UBICACION_MAX_MS = 30L * 60L * 1000L
+
+    // Tope de rechazadas guardadas: si nadie las descarta, se van las más
+    // viejas para que la lista no crezca sin fin.
+    private const val MAX_RECHAZADAS = 30
+
+    // Lo que se conserva de una checada rechazada. Lo demás (la foto, sobre
+    // todo) pesa y ya no se va a mandar.
+    private val CAMPOS_RECHAZADA = listOf("id", "empleado_id", "tipo", "motivo", "ms")
 
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -89,7 +100,8 @@
     // TecnicoTurno.reducir). Si falla la red, la encola para mandarla
     // después. Bloqueante.
     // Devuelve "ok" (servidor respondió), "guardada" (offline, se mandará
-    // después) o el código de error de por qué la rechazó el servidor.
+    // después) o el código de error de por qué la rechazó el servidor. Si
+    // una "guardada" se rechaza al mandarla después, queda en rechazadas.
     fun registrar(context: Context, checada: JSONObject, foto: Uri? = null): String {
         if (foto != null) {
             // If shrinking the photo throws, the check-in is sent without "foto" instead of
@@ -105,9 +117,15 @@
             encolar(context, checada)
             return "guardada"
         }
-        // A rejection is not queued. A reply with no "ok" counts as rejected, and a missing
-        // "error" gives "servidor".
-        return if (json.optBoolean("ok")) "ok" else json.optString("error", "servidor")
+        // A rejection is neither queued nor recorded here: the caller gets its code right away.
+        return errorDe(json) ?: "ok"
+    }
+
+    // Código de error con que el servidor rechazó la checada, o null si la
+    // aceptó.
+    private fun errorDe(json: JSONObject): String? {
+        // A reply with no "ok" counts as rejected, and a missing "error" gives "servidor".
+        return if (json.optBoolean("ok")) null else json.optString("error", "servidor")
     }
 
     @Synchronized
@@ -124,7 +142,8 @@
     // Manda las checadas guardadas (por falta de señal al momento de
     // registrarlas), en orden de llegada, conservando su instante original
     // (cuando), no el de ahora. Las que vuelven a fallar por red se quedan
-    // en la cola.
+    // en la cola; las que el servidor rechaza salen de ella y pasan a
+    // rechazadas con su código de error.
     @Synchronized
     fun mandarPendientes(context: Context) {
         val cola = try {
@@ -136,17 +155,71 @@
         }
         if (cola.length() == 0) return
         val pendientes = JSONArray()
+        val nuevas = JSONArray()
         for (i in 0 until cola.length()) {
             val c = cola.getJSONObject(i)
             // Sends a copy with "cuando" set to the original "ms", so the stored entry keeps its
             // original form if it has to stay queued.
             val envio = JSONObject(c.toString()).put("cuando", c.optLong("ms"))
+            val json = TecnicoAvisos.pedir(context, RUTA, envio)
             // Only a null reply keeps an entry queued; any server answer, including a rejection,
             // takes it off the queue.
-            if (TecnicoAvisos.pedir(context, RUTA, envio) == null) pendientes.put(c)
+            if (json == null) {
+                pendientes.put(c)
+                continue
+            }
+            // The technician was only told "guardada", so a late rejection is recorded.
+            errorDe(json)?.let { nuevas.put(comoRechazada(c, it)) }
         }
         // The queue is rebuilt from what failed again. encolar holds the same object lock, so
-        // nothing can be queued between the read and this write.
-        prefs(context).edit().putString(KEY_PENDIENTES, pendientes.toString()).apply()
+        // nothing can be queued between the read and this write. Both lists are applied together
+        // so that a rejected entry can't be lost from the two of them.
+        val editor = prefs(context).edit().putString(KEY_PENDIENTES, pendientes.toString())
+        if (nuevas.length() > 0) {
+            editor.putString(KEY_RECHAZADAS, juntarRechazadas(context, nuevas).toString())
+        }
+        editor.apply()
+    }
+
+    // Checadas guardadas sin señal que el servidor rechazó al mandarlas, de
+    // la más vieja a la más reciente. Cada una trae los CAMPOS_RECHAZADA y
+    // el código del servidor en "error".
+    fun rechazadas(context: Context): JSONArray {
+        return try {
+            JSONArray(prefs(context).getString(KEY_RECHAZADAS, "[]"))
+        } catch (_: Exception) {
+            JSONArray()
+        }
+    }
+
+    // Quita de rechazadas la checada con ese id, cuando el técnico ya la vio.
+    // Bloqueante: espera a que termine mandarPendientes si está en curso.
+    @Synchronized
+    fun descartarRechazada(context: Context, id: String) {
+        val todas = rechazadas(context)
+        val quedan = JSONArray()
+        for (i in 0 until todas.length()) {
+            val r = todas.getJSONObject(i)
+            if (r.optString("id") != id) quedan.put(r)
+        }
+        prefs(context).edit().putString(KEY_RECHAZADAS, quedan.toString()).apply()
+    }
+
+    private fun comoRechazada(checada: JSONObject, error: String): JSONObject {
+        val r = JSONObject()
+        for (campo in CAMPOS_RECHAZADA) r.put(campo, checada.opt(campo))
+        return r.put("error", error)
+    }
+
+    // Agrega las nuevas al final de las ya guardadas y deja solo las últimas
+    // MAX_RECHAZADAS.
+    private fun juntarRechazadas(context: Context, nuevas: JSONArray): JSONArray {
+        val todas = rechazadas(context)
+        for (i in 0 until nuevas.length()) todas.put(nuevas.getJSONObject(i))
+        val ultimas = JSONArray()
+        for (i in maxOf(0, todas.length() - MAX_RECHAZADAS) until todas.length()) {
+            ultimas.put(todas.getJSONObject(i))
+        }
+        return ultimas
     }
 }
